Starting the React app in initReactApp is harder to follow than it needs to be. The root view is created under a null check and then null-checked again, the name rootView means two different things in the same function, and the start logic sits several levels deep. The context listener is built on demand in the middle of it and reset during cleanup, though it carries no state. Please simplify startup and the matching listener teardown so that they read straight through. Start order, log texts, error handling and what callers get must stay as they are.

What initReactApp does is simple: make sure a ReactRootView exists in the container, and start the launch component on it unless it already has a manager. The present shape hides that. The first block tests reactRootView for null and fills it, and the next statement opens reactRootView?.let as though it could still be null. The safe call is there only because the field is a mutable nullable property that the compiler cannot narrow, so its null branch describes a situation the function has just ruled out.

The let block also names its parameter rootView, which is the name of the container that the addView call a few lines earlier uses. The existing comment has to explain that rootView now means the ReactRootView and not the container. A comment needed to disambiguate a name is a good sign that the name should change, so I want a local called reactView, with rootView meaning the container throughout the function.

The third source of noise is the listener. instanceEventListener is a nullable var that starts as null, is created inside the try block under its own null check, is passed to the manager, and is set back to null in cleanup. The object itself only logs that the React context is initialized for the host's bundleName. It keeps nothing between calls and reads the host when it fires, so a fresh instance after cleanup behaves exactly like the old one. The null handling protects no real state.

For the view, I take the field if it is set and otherwise create one with also, storing it in the field and adding it to the container inside that block. The result is a non-null local, so the second null check disappears. The field is still assigned before addView runs, as it is today. If addView were to throw, the field would hold the new view in both versions, and I see no reason to alter that quietly in a tidy-up.

For the manager check, I return early when reactView.reactInstanceManager is not null. That is the exact negation of the present condition, and nothing follows the conditional block in the function, so returning skips the same work. The try block then sits at the first level of the function. I considered pulling the start sequence into a private method, but it would have a single caller and would need both the view and the launch option handed over; once the nesting is gone, the body is short enough to stay where it is.

The listener becomes a plain val holding one object, declared beside the other fields. A lazy delegate would also remove the null checks, but it would add machinery to postpone the creation of a tiny object. I keep the object expression with its explicit override, so it is the same implementation with the same message. Its body touches reactNativeHost only when the callback runs, so building it along with the instance brings no initialization concern.

Take a first call whose mainComponentName is "Home". Now, reactRootView is null, a view is created and added at index 0, the let block runs, the view has no manager yet, "Home" is started, a listener is created and added. With the new lines, the elvis expression takes its right side, the view goes in at index 0, the early return is not taken, "Home" is started and the existing listener is added. If that start succeeds and a second call asks for "Settings", the view already has a manager; today the inner condition is false, and afterwards the function returns early, so "Settings" is not started in either case.

A failed start deserves the same look. If getOrCreateReactInstanceManager throws, the catch logs "loadReactApp error" with the message and the call returns normally, before and after. The view stays in the field, so a later call finds it and, as long as it still has no manager, tries the start again. I leave the separate reads of reactNativeHost.reactInstanceManager alone, because collapsing them would fix the moment at which the host is consulted, and that is a separate question.

Cleanup has one small difference. Today removal is skipped when no listener was ever created, for example when the start failed early. With a permanent listener, removeReactInstanceEventListener is called whenever the host has a manager, even if this listener was never registered there. Removing an absent listener should be a harmless no-op in React Native, and callers see nothing of it. Keeping a flag solely to avoid that call would bring back the bookkeeping I am trying to drop. The comment on cleanup says both fields are nulled, so it has to speak of the ReactRootView alone.

A test should pin down that two successive calls leave one child in the container and start the app once, and that a throwing host does not let the exception escape. It should also check that, after cleanup, a new start registers the listener on the manager again, and that cleanup after a failed start completes quietly. Those cases cover each branch whose shape changes here.

@@ -44,7 +44,13 @@
 
     private var reactRootView: ReactRootView? = null
     private var fragment: Fragment? = null
-    private var instanceEventListener: ReactInstanceEventListener? = null
+    // Holds no state of its own, so one instance serves every start.
+    private val instanceEventListener: ReactInstanceEventListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            Logger.logInfo(TAG) { "React context initialized for ${reactNativeHost.bundleName}" }
+        }
+    }
+
     /**
      * Finishes whichever activity attachActivity resolves to; a null activity or an exception
      * thrown by finish is ignored.
@@ -96,44 +102,34 @@
 
     @Synchronized
     override fun initReactApp(launchOption: LaunchOption) {
-        if (reactRootView == null) {
-            reactRootView = ReactRootView(context)
+        val reactView = reactRootView ?: ReactRootView(context).also {
+            reactRootView = it
             rootView.addView(
-                reactRootView,
+                it,
                 0,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        // Here rootView is the ReactRootView, not the container. Starting is skipped once it has a
-        // manager, so repeated calls do not restart the app.
-        reactRootView?.let { rootView ->
-            if (rootView.reactInstanceManager == null) {
-                try {
-                    // The return value is unused; the manager is read back from the host property
-                    // that this call fills.
-                    reactNativeHost.getOrCreateReactInstanceManager()
-                    val componentName = launchOption.mainComponentName
-                    Logger.logDebug(TAG) { "startReactApp: component=${componentName}, bundle=${reactNativeHost.bundleName}, manager=${reactNativeHost.reactInstanceManager != null}" }
-                    rootView.startReactApplication(
-                        reactNativeHost.reactInstanceManager,
-                        componentName,
-                        launchOption.arguments
-                    )
+        // Starting is skipped once the view has a manager, so repeated calls do not restart the app.
+        if (reactView.reactInstanceManager != null) {
+            return
+        }
+        try {
+            // The return value is unused; the manager is read back from the host property
+            // that this call fills.
+            reactNativeHost.getOrCreateReactInstanceManager()
+            val componentName = launchOption.mainComponentName
+            Logger.logDebug(TAG) { "startReactApp: component=${componentName}, bundle=${reactNativeHost.bundleName}, manager=${reactNativeHost.reactInstanceManager != null}" }
+            reactView.startReactApplication(
+                reactNativeHost.reactInstanceManager,
+                componentName,
+                launchOption.arguments
+            )
 
-                    // One listener is created and reused, and it is added to the host's current
-                    // manager after each start.
-                    if (instanceEventListener == null) {
-                        instanceEventListener = object : ReactInstanceEventListener {
-                            override fun onReactContextInitialized(context: ReactContext) {
-                                Logger.logInfo(TAG) { "React context initialized for ${reactNativeHost.bundleName}" }
-                            }
-                        }
-                    }
-                    reactNativeHost.reactInstanceManager?.addReactInstanceEventListener(instanceEventListener)
-                } catch (e: Throwable) {
-                    Logger.logError(TAG) { "loadReactApp error: ${e.message}" }
-                }
-            }
+            // The listener is added to the host's current manager after each start.
+            reactNativeHost.reactInstanceManager?.addReactInstanceEventListener(instanceEventListener)
+        } catch (e: Throwable) {
+            Logger.logError(TAG) { "loadReactApp error: ${e.message}" }
         }
     }
 
@@ -146,14 +142,11 @@
     }
 
     /**
-     * The listener and ReactRootView fields are nulled so a later initReactApp creates and adds
-     * new ones; the Result from unmountReactRoot is ignored.
+     * The ReactRootView field is nulled so a later initReactApp creates and adds a new one; the
+     * Result from unmountReactRoot is ignored.
      */
     private fun cleanup() {
-        instanceEventListener?.let {
-            reactNativeHost.reactInstanceManager?.removeReactInstanceEventListener(it)
-            instanceEventListener = null
-        }
+        reactNativeHost.reactInstanceManager?.removeReactInstanceEventListener(instanceEventListener)
         rootView.removeAllViews()
         reactRootView?.let {
             Logger.logInfo(TAG) { "releasing ReactRootView" }
